When the filter drops characters from the field, it does so silently. A user who types or pastes something that is not allowed sees the text vanish or change and gets no explanation. A screen should be able to learn, optionally, which characters were just filtered out, in their original order, so that it can show a hint. Screens that do not ask for this must behave as they do today.

In afterTextChanged the loop copies each permitted character into stringBuffer. A character that matches none of the branches, the last of which is the allowedChars lookup, simply falls through. The method then compares s with stringBuffer and, if they differ, writes the filtered text back with it.replace. At that moment the watcher knows that something was rejected, but it keeps no record of what, and nothing outside can find out. The add-invoice screen, for example, attaches this watcher to its receipt phone field with flags 2 and "-" whitelisted, and a user who pastes a number with a label in front gets no clue why part of it is gone.

The loop is the only place that knows the verdict for each character, so I collect the rejected ones there, in a final else branch that appends to a second buffer named removed. A screen could attach its own watcher and compare the text before and after, but it would have to untangle the user's edit from the filter's rewrite, and the result would depend on the order of the watchers. For the hook I prefer a nullable property, onCharsRemoved, to a third constructor argument. It can be set inside the same apply block in which callers already use addAllowedChars, and existing constructor calls stay untouched.

I invoke the callback inside the existing s != stringBuffer.toString() block, after the watcher is attached again. At that point the field already holds the filtered text, so the callback can read it. An exception thrown by the callback also cannot leave the field unfiltered. The block is entered only when at least one character was dropped, so the callback never receives an empty string. The filter's own write does not trigger a second report, because the watcher is detached while it happens. If the callback itself sets text that the filter rejects, the watcher runs again, and the property's comment has to warn about that.

Take flags 2 with "-" whitelisted, which probably lets through digits and the hyphen, and the input "tel 12-3". Today the field ends up as "12-3" and nobody is told anything. With the callback set, the field still ends up as "12-3" and the callback receives "tel ", including the space. An input of "12-3" leaves stringBuffer in agreement with s and removed empty, so there is no write and no call. An emoji made of two chars is rejected one char at a time, but both halves land next to each other in removed. That is why I pass a String and not single Chars.

One detail needs stating: trim can also strip whitelisted spaces at either end during the rewrite. Those passed the filter, so I do not report them. With " " whitelisted as well, " 1a" becomes "1" and the callback receives only "a". A test should pin down both examples, the absence of a call for clean input, and unchanged text when onCharsRemoved is null.

@@ -19,6 +19,17 @@
      */
     private val allowedChars:HashSet<String> = HashSet()
 
+    /**
+     * Called after an edit from which characters were filtered out, with those characters in
+     * their original order, repeats included. The field already holds the filtered text by then.
+     * It is not called when nothing was dropped. Whitelisted spaces that are only trimmed from
+     * the ends are not reported.
+     *
+     * The watcher is active during the call, so setting text that the filter rejects from here
+     * calls this again.
+     */
+    var onCharsRemoved: ((String) -> Unit)? = null
+
     companion object{
         private val chineseRegex = Regex("[\\u4E00-\\u9FA5]")
         private val digitRegex = Regex("[0-9]")
@@ -36,6 +47,7 @@
         editable?.let {
             var s = it.toString()
             val stringBuffer = StringBuffer()
+            val removed = StringBuffer()
             for (j in s.indices) {
                 val charAt = s[j]
                 // Checks run in order, and any match keeps the character. For example, flags 6
@@ -51,6 +63,10 @@
                 {
                     stringBuffer.append(charAt);
                 }
+                else
+                {
+                    removed.append(charAt)
+                }
             }
             if (s != stringBuffer.toString()) {
                 // Detaching first stops the replace below from calling this watcher again.
@@ -59,6 +75,9 @@
                 // character was removed.
                 it.replace(0, it.length, stringBuffer.toString().trim())
                 editText.addTextChangedListener(this)
+                // Reported last, so that the callback sees the filtered text and an exception in
+                // it cannot leave the field without its filter.
+                onCharsRemoved?.invoke(removed.toString())
             }
         }
     }
